On the hot detail screen the stock list and the news list share their paging state and disturb each other. A short stock page stops the news list from loading further, and a refresh or sort on one list can make a pending page of the other replace its contents instead of extending them. News never reports its end, and late news pulls a reader off the stock list. Each list should page on its own, offer more only once it has content, and finish with the same no-more message. Late results must not switch tabs.

The screen holds two lists, stocks as type 0 and news as type 1, and it already keeps two cursors, lastAssetId and lastNewsId. The rest of the paging state is not split that way. There is one isLoadingMore flag, and one load-more switch on the refresh view, set through setIsEnableLoading. Both lists read the flag when a result arrives, but only the stock results ever touch the switch.

The switch is the easiest part to see going wrong. Take an industry with 15 stocks. showHotStocks first calls setIsEnableLoading(true), replaces the list, finds 15 < 20 and calls setIsEnableLoading(false). The reader then opens the news tab. Neither onTabChanged nor showNews turns the switch back on, so unless the refresh view resets it by itself, which I doubt but should check, the news list stays at its first page however much news exists.

The flag fails in a quieter way, because it is read when a result arrives and not when the request goes out. Suppose a stock load-more is pending, so isLoadingMore is true, and the reader moves to news and refreshes. reloadData sets isLoadingMore to false and requests news and the industry detail, but no stocks. When the second stock page lands, showHotStocks takes the replaceAll branch, and 20 loaded stocks give way to the next 20. The first page is gone until a stock reload.

The opposite mix-up is possible too. A fresh stock request is pending with the flag false, the reader scrolls the news list, and loadMore2 sets the flag to true. The fresh stock page is then appended under the old rows instead of replacing them. Both cases have the same cause: one boolean describes two independent requests, so whichever list acts last decides how the other one's answer is treated.

News also has no notion of its end. An empty load-more in showNews appends nothing, leaves lastNewsId where it was and says nothing to the reader, so every further scroll can repeat the same request. The stock side already handles this by turning loading off and showing quo_no_more_label. Giving news the same ending is part of letting it page on its own.

The last disturbance is the unconditional setCurrentType(1) at the end of showNews. If the reader opens news and returns to stocks before the answer arrives, the late result moves the view back to news. I keep the call for the case where news is on screen, since the refresh view may rely on it to present the new items, and skip it when the current type is 0.

My approach is to give each list its own pair of values: whether its latest request extends the list, and whether it can page further. isLoadingMore is public, so I keep the name and narrow it to stocks, next to a new isLoadingMoreNews. hasMoreStocks and hasMoreNews hold the second value. The activity that hosts this fragment only sets titles and a title listener and forwards chart touches, so it does not depend on the flag covering both lists.

Because the refresh view has a single switch, something has to hand it the value of the list being shown. A small method, applyLoadState, does that from getCurrentType. It runs after each list result and after each tab change. A stock page that arrives while news is showing therefore updates hasMoreStocks, but the view still receives the value for news, and the stock value takes effect once the reader goes back.

A smaller remedy would be to call setIsEnableLoading(true) whenever the reader opens news. That repairs the 15-stock case but breaks the return trip: going back to stocks would leave loading on for a list already known to be finished, and it does nothing about the shared flag. Tagging every request with its list and matching it on arrival would be more thorough, but the callbacks receive only the result list, so that reaches into the API class as well.

Setting and clearing the flags has to be equally strict. loadMore2 sets only the flag of the list on screen. On the stock side loadSortedStks clears isLoadingMore, so reloadData no longer needs to, and must not when it reloads news. On the news side both the reload and the first visit to the tab go through requestFirstNews, which clears isLoadingMoreNews before sending. I do not clear a flag when a result arrives, because with two load-mores pending the second would then replace the list.

With the new lines the 15-stock example goes as follows. 15 >= 20 is false, so hasMoreStocks is false and loading is off while stocks are showing. On opening news, applyLoadState passes hasMoreNews, still false because nothing has loaded. A first news page of, say, 10 items sets hasMoreNews to true and loading comes on. Going back to stocks turns it off again. In the pending-page example isLoadingMore stays true through the news refresh, so the second stock page is appended.

For stocks the threshold stays at 20, so a page of exactly 20 leaves the list open and an empty load-more ends it with the toast. For news I assume no page size, because nothing here states one; only an empty or null result ends it, at the cost of one extra request. Both has-more values start as false, so a list with no first page offers no load-more. An empty fresh stock result keeps the list and its value as they were, which on a very first load means loading is off.

Some things deliberately stay. A stock page requested under one sort can still arrive after the sort has changed, because both answers belong to the same list and carry no mark of their request. The refreshing and loading indicators are still shared, so either result stops both. The no-more toast can also appear while the other tab is showing, as it already can for stocks. None of these lets one list alter the contents or the paging of the other.

Tests should drive the callbacks with a fake refresh view and presenter. They should pin that 15 stocks followed by a non-empty news page leaves loading on for news and off again on stocks; that a stock load-more pending across a news refresh is appended; and that a fresh stock page pending across a news load-more replaces the list. They should also check that an empty news load-more turns loading off and shows the toast, that an empty first news page shows none, and that news arriving while the type is 0 leaves the type at 0.

@@ -4,8 +4,11 @@
  * initData gives it the same ids and market keys, attaches it into the refresh view's holder, then
  * reloadData sends requests through IndustryDetailApi. Results return through the IndustryCallback
  * methods, which fill the adapters and keep the last asset id or news id as the paging cursor for
- * loadMore2. isLoadingMore decides whether a result appends or replaces: loadMore2 sets it, and
- * reloadData and loadSortedStks clear it.
+ * loadMore2. Each list has its own paging state. isLoadingMore for stocks and isLoadingMoreNews for
+ * news decide whether a result appends or replaces: loadMore2 sets the flag of the list on screen,
+ * and loadSortedStks and requestFirstNews each clear the flag of their own list. hasMoreStocks and
+ * hasMoreNews remember whether a list can page further, and applyLoadState hands the value for the
+ * current tab to the refresh view.
  */
 package com.valbetor.quolib.fragment;
 
@@ -49,7 +52,27 @@
 
     public boolean flagLoaded = false;
 
+    /**
+     * True while the latest stock request is a load-more, so that its result is appended. News has
+     * its own flag, because a request of one list may still be pending when the other list starts
+     * one.
+     */
     public boolean isLoadingMore = false;
+
+    /**
+     * True while the latest news request is a load-more, so that its result is appended.
+     */
+    public boolean isLoadingMoreNews = false;
+
+    /**
+     * Whether another stock page can be requested. False until a first page has arrived.
+     */
+    public boolean hasMoreStocks = false;
+
+    /**
+     * Whether another news page can be requested. False until a first page has arrived.
+     */
+    public boolean hasMoreNews = false;
 
     /**
      * Paging cursor for stocks: the asset id of the last stock received, sent with the next stock
@@ -74,16 +97,15 @@
 
     @Override
     public void reloadData() {
-        isLoadingMore = false;
         newsLoading = false;
         flagLoaded = false;
-        // Only the list on the current tab is reloaded. The industry detail below is requested on
-        // every reload to refresh the header.
+        // Only the list on the current tab is reloaded, and only its load-more flag is cleared. The
+        // industry detail below is requested on every reload to refresh the header.
         if (refreshView.getCurrentType() == 0) {
             loadSortedStks(sortField, sortOrder);
 
         } else {
-            presenter.requestEvents(activity, industryId, String.valueOf(labId));
+            requestFirstNews();
         }
         presenter.requestIndustryDetail(activity, industryId, String.valueOf(labId));
     }
@@ -145,6 +167,8 @@
                     getRefreshView().setCurrentType(1);
                     loadNewsIfEmpty();
                 }
+                // The list now on screen may have ended, or not, independently of the other one.
+                applyLoadState();
             }
 
             @Override
@@ -173,12 +197,13 @@
 
     @Override
     public boolean loadMore2() {
-        isLoadingMore = true;
         if (refreshView.getCurrentType() == 0) {
+            isLoadingMore = true;
             presenter.requestStockList(activity, industryId, lastAssetId,
                     String.valueOf(sortField), sortOrder,
                     String.valueOf(labId));
         } else {
+            isLoadingMoreNews = true;
             presenter.requestNewsEvents(activity, String.valueOf(lastNewsId),
                     industryId, String.valueOf(labId));
         }
@@ -197,28 +222,24 @@
 
     @Override
     public void showHotStocks(List<JFHotStkVo> vos) {
-        // Treats 20 as the page size. A load-more appends, and a fresh load replaces the list and
-        // re-enables loading. A page of 15 turns further loading off, while a page of 20 leaves it
-        // on. An empty load-more also turns loading off and shows a no-more toast. An empty fresh
-        // load leaves the list as it was.
+        // Treats 20 as the page size. A load-more appends, and a fresh load replaces the list. A
+        // page of 15 marks the stock list as finished, while a page of 20 leaves it open. An empty
+        // load-more also finishes it and shows a no-more toast. An empty fresh load leaves the list
+        // and its paging state as they were.
         if (vos != null && vos.size() > 0) {
             if (isLoadingMore) {
                 refreshView.getStkAdapter().addAll(vos);
             } else {
-                refreshView.setIsEnableLoading(true);
                 refreshView.getStkAdapter().replaceAll(vos);
             }
-            if (vos.size() < 20) {
-                refreshView.setIsEnableLoading(false);
-            }
+            hasMoreStocks = vos.size() >= 20;
             // Advances the stock cursor to the last stock received.
             lastAssetId = vos.get(vos.size() - 1).getAssetId();
-        } else {
-            if (isLoadingMore) {
-                refreshView.setIsEnableLoading(false);
-                ToastHelper.showToast(getActivity(), R.string.quo_no_more_label);
-            }
-        }
+        } else if (isLoadingMore) {
+            hasMoreStocks = false;
+            ToastHelper.showToast(getActivity(), R.string.quo_no_more_label);
+        }
+        applyLoadState();
         refreshView.setRefreshing(false);
         refreshView.setLoading(false);
     }
@@ -245,17 +266,29 @@
     public void showNews(List<JFNewsVo> vos) {
         refreshView.setRefreshing(false);
         refreshView.setLoading(false);
-        if (isLoadingMore) {
+        if (isLoadingMoreNews) {
             refreshView.getNewsAdapter().addAll(vos);
         } else {
             refreshView.getNewsAdapter().replaceAll(vos);
         }
 
+        // No page size is assumed for news, so only an empty page finishes the list. The no-more
+        // toast is kept for a load-more; an empty first page shows nothing.
         if (vos != null && vos.size() > 0) {
+            hasMoreNews = true;
             lastNewsId = vos.get(vos.size() - 1).getNewsId();
-        }
-
-        getRefreshView().setCurrentType(1);
+        } else {
+            hasMoreNews = false;
+            if (isLoadingMoreNews) {
+                ToastHelper.showToast(getActivity(), R.string.quo_no_more_label);
+            }
+        }
+
+        // A result that arrives after the user went back to stocks must not switch the tab.
+        if (refreshView.getCurrentType() != 0) {
+            getRefreshView().setCurrentType(1);
+        }
+        applyLoadState();
     }
 
     /**
@@ -340,7 +373,28 @@
         if (refreshView.getNewsAdapter().getCount() > 0) {
             return;
         }
+        requestFirstNews();
+    }
+
+    /**
+     * Starts a fresh first page of news. Only the news flag is cleared, so a stock page that is
+     * still pending keeps its own meaning.
+     */
+    private void requestFirstNews() {
+        isLoadingMoreNews = false;
         presenter.requestEvents(activity, industryId, String.valueOf(labId));
+    }
+
+    /**
+     * The refresh view has a single load-more switch for both lists, so it is set from the paging
+     * state of the list on the current tab.
+     */
+    private void applyLoadState() {
+        if (refreshView.getCurrentType() == 0) {
+            refreshView.setIsEnableLoading(hasMoreStocks);
+        } else {
+            refreshView.setIsEnableLoading(hasMoreNews);
+        }
     }
 
     public boolean dispatchChartTouch(MotionEvent ev) {
